Schema upgrades for the per-user message database are fragile. Each added column is one ALTER TABLE whose failure is only logged. SQLite still records the file as version 4, so the step never runs again and the column stays missing for good. Every later query that uses the column then fails. Upgrading also logs a spurious error whenever a column already exists. The database should check on each writable open that every column added by a past version is present, and add any that is missing. Columns already in place should be left alone without an error.

The nested open helper builds a new file in onCreate. For an existing file, onUpgrade runs up to three ALTER TABLE steps, chosen by oldVersion. A file below 2 gets cs_skills_id on conversation. A file below 3 gets record on message. A file below 4 gets channel_no on message. Each step wraps its execSQL in a try/catch that logs the exception and moves on. The design aims to keep one bad step from stopping the others, and it does that. But it has a cost that the code never pays back.

SQLiteOpenHelper stores the new version in the file once onUpgrade returns normally. onUpgrade never throws, so a file that started at version 2 is marked version 4 even when the record step failed. On the next open oldVersion is 4, none of the three checks are true, and nothing ever tries the column again. That user's message table then lacks a column the rest of the code expects. Any DAO that selects or inserts record will probably fail from then on, and only a reinstall or a new user name would bring a fresh file.

The reverse case is milder but real. If a column already exists when its step runs, SQLite rejects the statement with a duplicate column error. The code logs that as an error even though the schema is correct. So the error log cannot tell a broken upgrade from a harmless one.

Here is the first example. A version 2 file is opened, and the record ALTER throws, for instance because the file was locked at that moment. Today the error is logged, channel_no is added, version 4 is written, and record stays missing forever. With the new code, onUpgrade behaves the same on that open. But the helper then checks the schema on open, reads the table info of message, sees no entry named record, and issues "alter table message add column record INTEGER". If that fails again, it is simply tried on the next open.

The second example is a version 3 file. Today only the channel_no step runs. If channel_no somehow exists already, the duplicate column error is logged. With the new code, the column list from PRAGMA table_info already holds channel_no, so no statement is issued and nothing is logged. cs_skills_id and record are checked the same way and also pass quietly.

I fix this inside the open helper, because the file's job is to own this schema. I add one table that lists the three columns later versions added, each as table, column and type: conversation/cs_skills_id/TEXT, message/record/INTEGER and message/channel_no/TEXT. A single method, addColumnIfMissing, reads the existing columns of the table with PRAGMA table_info and lower-cases them. It issues the ALTER only when the column is absent. The two existing step helpers and the inline record step all call it, so onUpgrade keeps its oldVersion gating and its order.

The repair itself lives in an onOpen override. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, on every open of the file. There, onOpen walks the list and calls addColumnIfMissing for each entry. This is the part that fixes the bug: a column that failed once is retried on every open until it exists.

One alternative the code suggests is to make onUpgrade throw when a step fails. The transaction would then roll back and the version would stay behind. But that turns one bad column into a database that cannot be opened at all, and the existing comments make clear that steps are meant to be skipped, not fatal. Another alternative is to bump the version each time a repair is needed. That reaches files already marked 4 only on the one open that upgrades them. Checking the real schema on open is the only approach that keeps reaching files already broken.

There are several edge cases. onOpen can receive a read-only database when getReadableDatabase falls back after a failed writable open, and ALTER TABLE cannot run on it. So onOpen returns early when isReadOnly is true, and the repair waits for a writable open.

A table that does not exist makes PRAGMA table_info return no rows. In that case I log and skip rather than issue an ALTER against a missing table. Creating tables is onCreate's business, and the TableCreator calls there are probably where such a table should come from.

If the PRAGMA query itself throws, readColumns logs the exception and returns null, and addColumnIfMissing gives up for that column. The open is not broken by a diagnostic query. Column names are compared in lower case with Locale.US, since SQLite treats them case-insensitively and a Turkish default locale would otherwise mangle the letter i.

A fresh file also passes through onOpen right after onCreate. If TableCreator's message table already has record and channel_no, which is probably so, the check finds them and does nothing. If it does not, the fresh file now gains them as nullable columns, which matches what an upgraded file has. closeDB still calls getWritableDatabase before closing, so closing a helper that was never opened now also runs the check once. That is harmless. Success is logged at debug level with the same four-argument JXLog.d form the constructor uses. Failures keep being logged through JXLog.e. The one small difference is that the record step now logs under the helper's TAG and "addcolumn", where it used to log under "creator" and "addrecord".

Outside the helper, only comments change. The header comment, which says columns are added on upgrade, now also mentions the check on open. The note beside the version number must say that a future column also belongs in the new list, or the open-time check will not cover it. The onUpgrade javadoc loses the claim that a failure is simply skipped, because the column is now retried later. The public surface stays as it is: init, getInstance, closeDatabase, getCurrentOpenHelper and getOpenHelper keep their signatures and behaviour. JXSession's init and closeDatabase calls, the ConversationDao lookup and the test's init("alice") all keep working as before. The new code needs android.database.Cursor plus HashSet, Locale and Set from java.util, so those imports come in too.

A test should pin down three things. First, it should build a file at version 4 whose message table lacks channel_no, open it through the helper, and check that PRAGMA table_info now lists channel_no. Second, opening a file that already has all three columns should issue no ALTER and log no error. Third, a read-only open of a file that lacks a column should neither throw nor change the schema, and the next writable open should add the column.

@@ -3,18 +3,25 @@
  * "_message.db", at schema version 4. init records the user. When the name changes, init closes
  * the shared open helper first, so the next getOpenHelper call builds a fresh helper, and with it
  * a different file, for the new name. The nested helper is a process-wide singleton: it creates
- * the tables, indexes and message trigger when the file is new, and adds columns on upgrade.
+ * the tables, indexes and message trigger when the file is new, adds columns on upgrade, and on
+ * every writable open adds any of those columns that is still missing, so a failed upgrade step
+ * is retried instead of being lost once the version is stored.
  * getInstance throws until init has run, while getCurrentOpenHelper returns null instead.
  */
 package com.quavenia.im.chat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavenia.im.chat.JXApplication;
 import com.quavenia.im.util.log.JXLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DatabaseHelper {
 	/**
 	 * Set by init and stays null until the first login, which getInstance reports by throwing.
@@ -33,10 +40,19 @@
 		 * can build one for another name.
 		 */
 		private static MySQLiteOpenHelper instance;
+		/**
+		 * Columns that later schema versions added by ALTER TABLE, as table, column and type. Every
+		 * writable open checks them, so a step that failed during an upgrade is tried again.
+		 */
+		private static final String[][] ADDED_COLUMNS = {
+				{"conversation", "cs_skills_id", "TEXT"},
+				{"message", "record", "INTEGER"},
+				{"message", "channel_no", "TEXT"}
+		};
 
 		private MySQLiteOpenHelper(Context context, String username) {
 			// Version 4 pairs with the three oldVersion checks in onUpgrade; raising it needs a
-			// matching step there.
+			// matching step there, and any column that step adds also belongs in ADDED_COLUMNS.
 			super(context, username+"_message.db", null, 4);
 			this.username = username;
 			JXLog.d(JXLog.Module.config, TAG, "const", "create database for "+this.username);
@@ -107,7 +123,8 @@
 
 		/**
 		 * Steps are cumulative: a version 1 file runs all three in order, while a version 3 file
-		 * runs only the channel_no step. Each failure is logged and skipped.
+		 * runs only the channel_no step. A column that already exists is left alone; a failure is
+		 * logged and skipped here, and onOpen tries the missing column again on each later open.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -116,37 +133,89 @@
 				addSkillsOnConversation(sqLiteDatabase);
 			}
 			if(oldVersion<3){
-				StringBuffer sql = new StringBuffer();
-				sql.append("alter table message add column record INTEGER");
-				try {
-					sqLiteDatabase.execSQL(sql.toString());
-				} catch (Exception e) {
-					JXLog.e(JXLog.Module.config, "creator", "addrecord", e.getMessage(),e);
-				}
+				addColumnIfMissing(sqLiteDatabase, "message", "record", "INTEGER");
 			}
 			if (oldVersion<4){
 				addChannelNoOnMessage(sqLiteDatabase);
 			}
 		}
 
+		/**
+		 * Runs after onCreate or onUpgrade on every open; adds any column of ADDED_COLUMNS that the
+		 * file still lacks.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase sqLiteDatabase) {
+			super.onOpen(sqLiteDatabase);
+			// getReadableDatabase can hand back a read-only file, which cannot take ALTER TABLE;
+			// the check waits for the next writable open.
+			if (sqLiteDatabase.isReadOnly()){
+				return;
+			}
+			for (String[] column : ADDED_COLUMNS){
+				addColumnIfMissing(sqLiteDatabase, column[0], column[1], column[2]);
+			}
+		}
+
 		private void addSkillsOnConversation(SQLiteDatabase db) {
+			addColumnIfMissing(db, "conversation", "cs_skills_id", "TEXT");
+		}
+
+		private void addChannelNoOnMessage(SQLiteDatabase db){
+			addColumnIfMissing(db, "message", "channel_no", "TEXT");
+		}
+
+		/**
+		 * Adds the column unless the table already has it. A table that does not exist is logged
+		 * and left alone, since creating tables is onCreate's job. Returns whether the column is
+		 * there afterwards.
+		 */
+		private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+			Set<String> columns = readColumns(db, table);
+			if (columns == null){
+				return false;
+			}
+			if (columns.isEmpty()){
+				JXLog.e(JXLog.Module.config, TAG, "addcolumn", "table "+table+" not found, skip "+column);
+				return false;
+			}
+			if (columns.contains(column.toLowerCase(Locale.US))){
+				return true;
+			}
 			StringBuffer sql = new StringBuffer();
-			sql.append("alter table conversation add column cs_skills_id TEXT");
+			sql.append("alter table ").append(table).append(" add column ").append(column).append(' ').append(type);
 			try {
 				db.execSQL(sql.toString());
+				JXLog.d(JXLog.Module.config, TAG, "addcolumn", "added "+table+"."+column);
+				return true;
 			} catch (Exception e) {
 				JXLog.e(JXLog.Module.config, TAG, "addcolumn", e.getMessage(),e);
-			}
-		}
-
-		private void addChannelNoOnMessage(SQLiteDatabase db){
-			StringBuffer sql = new StringBuffer();
-			sql.append("alter table message add column channel_no TEXT");
-			try {
-				db.execSQL(sql.toString());
-			} catch (Exception e) {
-				JXLog.e(JXLog.Module.config, TAG, "addcolumn", e.getMessage(),e);
-			}
+				return false;
+			}
+		}
+
+		/**
+		 * Lower-cased column names of the table from PRAGMA table_info; empty when the table does
+		 * not exist, null when the query itself fails.
+		 */
+		private static Set<String> readColumns(SQLiteDatabase db, String table){
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()){
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.config, TAG, "tableinfo", e.getMessage(),e);
+				return null;
+			} finally {
+				if (cursor != null){
+					cursor.close();
+				}
+			}
+			return columns;
 		}
 	}
 
